The code that creates rows for the active-sessions list is hard to change safely. Each row kind tracks by hand which child view it is currently looking for, in its own control-flow shape, so anyone who adds or reorders a child can easily make the missing-view message name the wrong one. The row kinds are also bare numbers repeated in two methods. Rework row creation so that the name reported always belongs to the view that was searched for, and row kinds are readable. Holders, view type values, messages and null results must stay as they are.

The weak spot here is row creation. onCreateViewHolder declares one missingId at the top, starting at R.id.item_title, and the row kinds share it as a running note of which child is being looked up. If a lookup fails, whatever missingId holds at that moment goes into the "Missing required view with ID: " message. Nothing ties the variable to the lookup except the discipline of assigning it on the line before.

The three kinds that check children each do this differently. Type 0 ignores missingId and names R.id.item_title directly in its failure call. Type 1 relies on the initial value for its title, then sets missingId to R.id.logout_all inside a nested if. Type 4 assigns it before each of eight lookups and leaves a labelled block with break when one of them fails. All three produce the right message today, so this is not a wrong result I am correcting. It is a structure in which the next small change can easily produce one.

The failure is easy to picture. Suppose a ninth child joins the settings row after separator and its author forgets the assignment. The code compiles, the row works while the layout is right, and when the new child is absent the message blames separator, which is present. That message exists only to send someone to the right view in the right layout, so a wrong name is worse than a vague one.

The cure is to make the id that is searched for and the id that is reported the same value. I want one small object per inflated row, RowChildren, whose require method takes an id and the expected view class, searches the row, and on a miss reports that very id. No separate variable is left to fall out of step, and the three shapes collapse into one: ask for the children, return null if any was absent, otherwise build the holder.

I considered a plain static method that finds a child and reports it if absent. It is shorter, but it carries no memory between calls. The settings row would then need a null test after every lookup to avoid going on and reporting a second child, which brings back most of the clutter. I also considered checking a list of ids first and fetching the views afterwards, but that searches the row twice for every child and writes each id in two places, which is the kind of pairing I am trying to remove.

So RowChildren keeps one flag, incomplete. The first absent child sets it and is reported; later calls to require return null straight away without searching. That matches the present order of events, where the first miss ends the lookups and exactly one report goes out. The flag is set before Failures.missingView is called, so the object is consistent whether that call throws or returns. I do not need to know which it does: if it throws, the exception leaves from the same point in the lookup order, and if it returns, the method still yields null.

Take type 1 with a row that has item_title but no logout_all. Today missingId starts as item_title, the title is found, missingId becomes logout_all, the button lookup gives null, and control falls through to the failure call with the resource name of logout_all. With the new code, the title request succeeds, the request for R.id.logout_all finds nothing and reports that same id, incomplete becomes true, and null is returned. If item_title is the absent one, both versions name item_title and neither looks for the button.

Take type 4 with item_subtitle absent, and item_value absent as well. Today the accessory, background and icon are found, missingId is set to item_subtitle, the lookup fails and break leaves the block, so item_subtitle is named and item_value is never searched for. With the new code the first three requests succeed, the fourth reports item_subtitle, and the remaining four return null without a search. There is one message in each case, with the same text.

The casts deserve care. item_background and item_text_container are not passed to SettingsItemBinding, yet the present code casts both to ConstraintLayout, so a view of another class under either id raises a ClassCastException. I keep that by requesting them as ConstraintLayout.class and ignoring the result. Class.cast accepts null, so an absent view still reaches the missing-view report instead of failing on the cast. The exception type for a mismatched view is unchanged; only its own detail text may be worded differently, because it now comes from Class.cast.

The second awkwardness is the numbers. 0, 1, 2 and 4 are returned from getItemViewType and matched again in the switch, and the two have to agree with only comments naming what they mean. I give them private constants: title, logout header, device and setting. They are compile-time constants, so they work as case labels. The values stay exactly as they are, including the gap at 3, because the comments in both methods speak about 3 and tidying the sequence would gain nothing.

An item that is a TaggedFlag and not a DefaultBase still gives 1, now through VIEW_TYPE_LOGOUT_HEADER, and the switch still inflates the header with the logout button for it. An item matching none of the three checks still gives 4. The order of the instanceof checks is untouched, so an item that matches several types resolves as before. Type 2 keeps sharing its branch with default, and a stray 3 still lands there.

I am leaving the cases inside the switch instead of moving each into a method of its own. Once the bookkeeping is gone, each case is short enough to read in place, and the local activity stays in reach without being passed around. RowChildren is a private static nested class because it needs nothing from the adapter, only the row, and nobody outside should build on it.

The public surface does not move. The program creates this adapter with no arguments, assigns its context and items directly, and reads strings through its context, and all of that keeps working because no field or method signature changes. The assignment of context from the parent also stays where it is, before the switch.

Tests should pin the message and the single report. For the settings row, I would drop each of the eight children in turn and check that the id named is the one dropped, then drop two and check that only the earlier one is named. For the logout header, I would do the same with item_title and logout_all. A complete row of each kind should yield its holder, and getItemViewType should still return 0, 1, 2 and 4 as literal numbers, so that a later renumbering of the constants does not pass unnoticed.

@@ -30,6 +30,11 @@
  */
 public final class ActiveSessionsAdapter extends BaseRecyclerAdapter {
 
+  private static final int VIEW_TYPE_TITLE = 0;
+  private static final int VIEW_TYPE_LOGOUT_HEADER = 1;
+  private static final int VIEW_TYPE_DEVICE = 2;
+  private static final int VIEW_TYPE_SETTING = 4;
+
   public List<SectionState> items;
   public Context context;
   public ActiveSessionsActivity activity;
@@ -40,76 +45,46 @@
     ActiveSessionsActivity activity = this.activity;
     // context is overwritten with the parent's context every time a holder is created.
     this.context = parent.getContext();
-    // missingId always names the view whose absence triggers the error message; each case updates
-    // it just before looking that view up.
-    int missingId = R.id.item_title;
     switch (viewType) {
-      case 0: {
+      case VIEW_TYPE_TITLE: {
         View view = LayoutInflaterHelper.inflate(parent, R.layout.list_item_active_session_header_title, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        TextView title = (TextView) ViewFinder.find(view, R.id.item_title);
-        if (title != null) {
-          return new ActiveSessionsBinder(new ActiveDevicesHeaderBinding(layout, layout, title), activity);
-        }
-        Failures.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_title)));
-        return null;
+        RowChildren children = new RowChildren(view);
+        TextView title = children.require(R.id.item_title, TextView.class);
+        if (children.incomplete) return null;
+        return new ActiveSessionsBinder(new ActiveDevicesHeaderBinding(layout, layout, title), activity);
       }
-      case 1: {
+      case VIEW_TYPE_LOGOUT_HEADER: {
         View view = LayoutInflaterHelper.inflate(parent, R.layout.list_item_active_session_header, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        TextView title = (TextView) ViewFinder.find(view, R.id.item_title);
-        if (title != null) {
-          // Set only after the title is found, so a missing title reports item_title and a missing
-          // button reports logout_all.
-          missingId = R.id.logout_all;
-          Button logoutAll = (Button) ViewFinder.find(view, R.id.logout_all);
-          if (logoutAll != null) {
-            return new ActiveSessionsBinder(new InAppManager(layout, layout, title, logoutAll, 14), activity);
-          }
-        }
-        Failures.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        RowChildren children = new RowChildren(view);
+        TextView title = children.require(R.id.item_title, TextView.class);
+        Button logoutAll = children.require(R.id.logout_all, Button.class);
+        if (children.incomplete) return null;
+        return new ActiveSessionsBinder(new InAppManager(layout, layout, title, logoutAll, 14), activity);
       }
-      case 4: {
+      case VIEW_TYPE_SETTING: {
         View view = LayoutInflaterHelper.inflate(parent, R.layout.list_item_settings_default, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Looks up each child in turn; missingId names the first one not found.
-        bind: {
-          missingId = R.id.item_accessory;
-          TextViewPlus accessory = (TextViewPlus) ViewFinder.find(view, R.id.item_accessory);
-          if (accessory == null) break bind;
-          missingId = R.id.item_background;
-          // item_background and item_text_container are only checked for presence; neither is
-          // passed to SettingsItemBinding.
-          if ((ConstraintLayout) ViewFinder.find(view, R.id.item_background) == null) break bind;
-          missingId = R.id.item_icon;
-          ImageView icon = (ImageView) ViewFinder.find(view, R.id.item_icon);
-          if (icon == null) break bind;
-          missingId = R.id.item_subtitle;
-          TextView subtitle = (TextView) ViewFinder.find(view, R.id.item_subtitle);
-          if (subtitle == null) break bind;
-          missingId = R.id.item_text_container;
-          if ((ConstraintLayout) ViewFinder.find(view, R.id.item_text_container) == null) break bind;
-          missingId = R.id.item_title;
-          TextView title = (TextView) ViewFinder.find(view, R.id.item_title);
-          if (title == null) break bind;
-          missingId = R.id.item_value;
-          TextView value = (TextView) ViewFinder.find(view, R.id.item_value);
-          if (value == null) break bind;
-          missingId = R.id.separator;
-          View separator = ViewFinder.find(view, R.id.separator);
-          if (separator == null) break bind;
-          SettingsItemBinding binding = new SettingsItemBinding(layout, layout, accessory, icon, subtitle, title, value,
-              separator);
-          return new SettingsItemViewHolder(binding, activity);
-        }
-        // Reached only by breaking out of bind, with missingId naming the first absent child.
-        Failures.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        RowChildren children = new RowChildren(view);
+        TextViewPlus accessory = children.require(R.id.item_accessory, TextViewPlus.class);
+        // item_background and item_text_container are only checked for presence; neither is
+        // passed to SettingsItemBinding.
+        children.require(R.id.item_background, ConstraintLayout.class);
+        ImageView icon = children.require(R.id.item_icon, ImageView.class);
+        TextView subtitle = children.require(R.id.item_subtitle, TextView.class);
+        children.require(R.id.item_text_container, ConstraintLayout.class);
+        TextView title = children.require(R.id.item_title, TextView.class);
+        TextView value = children.require(R.id.item_value, TextView.class);
+        View separator = children.require(R.id.separator, View.class);
+        if (children.incomplete) return null;
+        SettingsItemBinding binding = new SettingsItemBinding(layout, layout, accessory, icon, subtitle, title, value,
+            separator);
+        return new SettingsItemViewHolder(binding, activity);
       }
       // View type 2 and any unlisted type, including 3, share the device-session layout, which is
       // inflated through its binding without per-ID checks here.
-      case 2:
+      case VIEW_TYPE_DEVICE:
       default:
         ActiveSessionItemBinding binding = ActiveSessionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new DeviceSessionViewHolder(binding, activity);
@@ -137,13 +112,37 @@
     // The instanceof checks run in this order, so an item matching several types gets the first
     // match; 3 is never returned.
     if (listItem instanceof DefaultBase) {
-      return 0;
+      return VIEW_TYPE_TITLE;
     } else if (listItem instanceof TaggedFlag) {
-      return 1;
+      return VIEW_TYPE_LOGOUT_HEADER;
     } else if (listItem instanceof SessionDeviceItem) {
-      return 2;
+      return VIEW_TYPE_DEVICE;
     }
-    return 4;
+    return VIEW_TYPE_SETTING;
+  }
+
+  /**
+   * Looks up the required children of one inflated row. Only the first absent child is reported;
+   * after that, incomplete is true and require returns null without searching.
+   */
+  private static final class RowChildren {
+
+    private final View row;
+    private boolean incomplete;
+
+    RowChildren(View row) {
+      this.row = row;
+    }
+
+    <T extends View> T require(int id, Class<T> type) {
+      if (incomplete) return null;
+      T child = type.cast(ViewFinder.find(row, id));
+      if (child == null) {
+        incomplete = true;
+        Failures.missingView("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+      }
+      return child;
+    }
   }
 
 }
